The tab bar forgets its selection when Android recreates the screen, for example on rotation: the current id falls back to -1 and the user lands on whatever tab the owner picks first. The bar also declares a tab change callback, but an owner has no way to register for it.

Let owners register for tab changes. For an owner that does so before view state is restored, bring the previously selected tab back after recreation and report that change like any other, so bar and content agree. Bars without a registered change listener must behave as they do today.

The selection lives in a plain int, currentId, which starts at -1. Nothing writes it into the view state that Android collects before it destroys a screen, so a rotation builds a new bar whose currentId is -1 again. The owner then does what it does on a first start, which is probably to select its default tab, and the user loses their place.

There is a second gap that turns out to belong to the same problem. The class has a TabChangeListener interface and a tabChangeListener field, and the header comment promises that this listener hears only real changes. Yet the only setter is setTabOnClickListener, for the other listener. Nothing assigns the change listener, so onTabChange can never reach anyone.

The two are tied together because restoring a selection on its own would do harm. In this bar a tap selects nothing; the owner decides and calls setCurrentId, and it probably switches its content in the same breath. If the bar moved itself to a saved tab without the owner knowing, the highlighted tab and the content below it would disagree. So the restored selection has to be announced, and the announcement needs a listener that can actually be registered.

For the storage I use the view's own mechanism, onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass. The alternative is to leave it to each owner, who can already read getCurrentId, put the value into a bundle and call setCurrentId later. That works, but every owner has to repeat it, and the value being lost is the bar's own state. The view hooks also cover a bar inside a fragment without extra wiring. The one condition is that the bar has an id in its layout, since Android saves no state for a view without one; I put that in the comment on the new setter.

Restoring happens only when a change listener is present. That condition is what keeps existing owners safe: none of them can have registered one, so for them the saved id is written but never applied, and the bar shows exactly what they select. An owner that registers is saying it follows the bar, and only then may the bar move without being told. I considered restoring always and letting owners adapt, but that would put existing screens out of step with their content after a rotation.

Timing follows from this. Android restores an activity's view state after onCreate, so a listener set there is in place when the restore runs. A listener registered later gets no restored tab. I could hold the saved id until a listener appears, but then registering would itself change the selection, possibly over a choice the owner has made in the meantime. A documented rule is easier to live with, so the setter says to call it before view state is restored.

Take tabs A and B, with B current when the device rotates, and an owner that selects A in onCreate. Today the new bar starts at -1, goes to A and stays there. With the new code and a registered listener, the owner's call first produces (A, viewA, -1, null); then the restore finds B in the saved state and produces (B, viewB, A, viewA). The bar ends on B, and the owner has been told to show B. Without a listener the sequence stops at A, as it does now.

The restore goes through setCurrentId and does not write the field directly. That way the new tab is disabled, the old one is enabled again and the callback is made by the same code as for any other change. It also settles the case where the owner has already selected the saved tab: setCurrentId does nothing when the id is already current, so there is no second callback, and none is needed because the content already matches.

Two saved values must not reach setCurrentId. One is -1, meaning nothing was selected when the state was saved. The other is an id that no longer names a view in this bar, which can happen when the recreated screen uses a different layout, say for landscape. setCurrentId calls setEnabled on the view it looks up, so a missing view would probably crash there. I look the id up with findViewById first and leave the selection alone when it is absent. Losing the selection in that case is acceptable, since there is no tab left to select.

The click listener is not asked during a restore. It exists so that the owner can refuse a tap, and the saved tab is one the owner itself selected through setCurrentId before the screen went away. If an owner's conditions have changed since then, it hears about the restored tab through onTabChange and can select another. I state in the interface comment that restored selections arrive there, so nobody assumes that each change follows a tap.

SavedState carries one int after the superclass data and reads it back in the same order, because the state is flattened into a Parcel when the process is killed. It needs a public CREATOR for that, and I leave the class package-private, as nothing outside has a use for it. onRestoreInstanceState hands any state that is not a SavedState straight to the superclass, so an unexpected type is treated as it is today.

Tests should pin the sequence above: save with B current, build a fresh bar with a listener, select A, restore, then expect getCurrentId to return B and the last callback to be (B, viewB, A, viewA). The same steps without a listener must end on A. Further cases are a restore when B is already selected, which gives no extra callback, a state saved at -1, and a saved id with no matching view; the last two leave the selection untouched. One case should send the state through a Parcel, since a plain in-memory restore never exercises the reading constructor.

@@ -3,10 +3,15 @@
  * onClick only forwards the tapped id to the TabClickListener, and the owner decides whether to
  * call setCurrentId. setCurrentId does nothing when the id is already current, so the
  * TabChangeListener hears only real changes.
+ *
+ * The selection is saved with the view state. After the screen is recreated it is selected again,
+ * but only when a TabChangeListener is registered, so that the owner can follow with its content.
  */
 package cn.com.pritatec.b2c.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,7 +26,8 @@
 public class Tabbar1 extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Stays -1 until the first setCurrentId, and getCurrentId returns it as is.
+     * Stays -1 until the first setCurrentId, and getCurrentId returns it as is. Restoring a saved
+     * selection goes through setCurrentId as well.
      */
     private int currentId = -1;
     private TabChangeListener tabChangeListener;
@@ -72,6 +78,34 @@
         Logger.debug("注册监听器：count", count);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.currentId = currentId;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Without a change listener the owner would not notice the move, and its content would no
+        // longer match the bar, so the selection is left to the owner.
+        if (tabChangeListener == null || savedState.currentId == -1) {
+            return;
+        }
+        // The recreated layout may lack the saved tab, for example after a rotation.
+        if (findViewById(savedState.currentId) != null) {
+            setCurrentId(savedState.currentId);
+        }
+    }
+
     public void setCurrentId(int newId) {
 
         // Selecting the current id again is ignored here, whereas Tabbar reports it with null
@@ -81,7 +115,8 @@
             final View newView = ViewUtils.findView(this, newId);
             // For example, when moving from current tab A to tab B, B is disabled, A is
             // re-enabled, and the listener gets (B, viewB, A, viewA). On the very first call,
-            // oldId is -1 and oldView is null.
+            // oldId is -1 and oldView is null. A restored selection takes the same path, where A is
+            // whatever the owner selected before the restore.
             newView.setEnabled(false);
 
             View oldView = null;
@@ -101,15 +136,61 @@
         this.tabClickListener = listener;
     }
 
+    /**
+     * Register before the view state is restored, for example in onCreate, to get the last
+     * selected tab back after the screen is recreated. The bar also needs an id in its layout,
+     * since Android saves no state for views without one.
+     */
+    public void setTabChangeListener(TabChangeListener listener) {
+        this.tabChangeListener = listener;
+    }
+
     public interface TabClickListener {
         void onTabClick(int newId);
     }
 
 
     /**
-     * TabChangeListener
+     * Hears every change of the current tab, including a selection restored after recreation,
+     * which no tap precedes.
      */
     public interface TabChangeListener {
         void onTabChange(int newId, View newView, int oldId, View oldView);
     }
+
+    /**
+     * The view state plus the id of the current tab, -1 if there was none.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        int currentId = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentId);
+        }
+    }
 }
